When the ad library reports that caching an interstitial failed, the manager does nothing. The only other moment it asks for a new ad is after an ad is dismissed, and that can never happen if no ad was cached. So one failed request, for example at startup with no network, means no interstitial is shown for the rest of the session. Failed cache requests should be retried after a delay that grows with each failure, up to a limit. A showing that finds no ad outside the quit state should also trigger a fresh attempt. Quit behaviour must stay as it is.

Today the manager issues one cache request in its constructor. It issues another only from retryCacheTask, and only the willDismissOverlay callback posts that task. adViewDidCacheAd flips adCached to true. didFailedToCacheAd is empty apart from returning null. The cycle is therefore cache, show, dismiss, cache again. It only keeps going while every cache request succeeds. The first failure breaks it: adCached stays false, no ad is shown, nothing is dismissed, and nothing ever calls adView.cacheAd() again.

Here is an example under the present lines. The constructor's request fails because the device is offline. Later the game calls showAdForState(3). finishAfterAdTask runs on the UI thread, sees showCount at 0 (below 20) and adCached false, and takes the else branch. Because screenState is 3 and not 7, it does nothing at all. Every later showAdForState with a state other than 7 goes the same way, so the session shows no ads even after the network comes back. The same dead end follows a showAd() that throws. adCached has already been cleared, the catch only finishes the activity in state 7, and no new request goes out.

I want two recovery paths. First, a failed cache request schedules a delayed retry. The delay doubles each time, and the attempts are capped so a device that stays offline is not hit with requests forever. Second, a showing outside the quit state that finds no ad, or whose showAd() throws, starts a new request immediately and resets the failure count. That second path matters because the first one gives up after the cap, and the game's own showing requests are the natural points to try again later.

For the delay I use an android.os.Handler bound to the activity's main looper. It is built in the constructor from activity.getMainLooper(). MainActivity is probably an Activity, since the manager already calls runOnUiThread on it. runOnUiThread cannot delay a task, and sleeping on any thread would be wrong. Binding the Handler to the main looper, rather than to whatever thread runs the constructor, keeps retryCacheTask on the UI thread, which is where it already runs today after a dismissal. Handler is safe to post to from any thread, and that matters because I do not know which thread the library uses for its listener callbacks.

The retry itself reuses retryCacheTask, which already guards on enabled and calls cacheAdIfNeeded. I leave that task alone apart from its comment. The new scheduling method counts the failure. It stops if the manager is disabled, has no Handler, has reached the showing cap of 20, or has gone past MAX_CACHE_RETRIES failures. Otherwise it removes any retry still waiting and posts retryCacheTask after RETRY_BASE_DELAY_MS shifted left by one less than the failure count. With a base of 5000 and a limit of 4, the delays are 5, 10, 20 and 40 seconds, and the fifth failure schedules nothing. Removing a waiting retry before posting means two quick failures cannot stack two runs of the task.

Retrying from several places brings a new risk: two cache requests in flight at once. A retry could fire while the request from a missed showing is still loading, or the reverse. I add a cachePending flag that is true from the moment cacheAdIfNeeded calls adView.cacheAd() until the listener reports success or failure. cacheAdIfNeeded now skips the request when cachePending is set or when adCached is already true. I make it volatile because the listener may set it from a library thread while the UI thread reads it. The cache-success callback clears cachePending and resets failedCacheCount to 0. The failure callback clears cachePending and calls the scheduling method.

cacheAdIfNeeded also has to handle a cacheAd() call that throws at once. Today it just returns. If it only returned now, cachePending would stay true and block every later request, so the catch clears the flag and counts the attempt as a failure through the same scheduling method. I also make cacheAdIfNeeded skip when adView is null. If the VservAdView constructor throws, the constructor's own catch returns with adView still null. Without that check, each retry would throw a NullPointerException and burn through the cap for nothing.

The constructor's first request now goes through cacheAdIfNeeded instead of calling adView.cacheAd() directly. That gives it the same pending bookkeeping and the same retry on an immediate exception. showCount is 0 at that point, so the cap check lets the request through. The Handler and the two new counters are set up next to adCached = false, before the listener and the ad view are created, so a failure reported during construction finds the Handler ready.

In finishAfterAdTask the quit handling stays as it is. When no ad is cached, or when showing throws, screenState 7 still leads to Assets.fileHandle.finish(). The only change is an else that calls the new miss handler when the state is anything else. That handler cancels a waiting retry, sets failedCacheCount back to 0 and calls cacheAdIfNeeded. If a request is already in flight, the pending check makes this a no-op. The handler does not show the ad it caches. The showing that missed is simply skipped, as today, and the next showAdForState call will find the ad. Showing it later from the callback would put an interstitial on a screen that no longer asked for one.

Here is the earlier example under the new lines. The constructor's request fails, the listener clears cachePending, failedCacheCount becomes 1, and retryCacheTask is posted for 5000 ms. If that attempt also fails, the next is posted for 10000 ms. Suppose the game calls showAdForState(3) during the 10-second wait. finishAfterAdTask finds adCached false and screenState 3, cancels the waiting retry, resets the count and requests an ad at once. When adViewDidCacheAd arrives, adCached is true, the count is 0, and the next showAdForState(3) shows the ad and raises showCount to 1. With showAdForState(7) and no ad, the activity finishes exactly as before, so the quit test still gets the behaviour it checks.

The dismissal path keeps working. willDismissOverlay still posts retryCacheTask through MainActivity.sceneView, which is probably this same instance. At that point adCached is false, because it was cleared before showAd(), and cachePending is false, because the last success cleared it. So cacheAdIfNeeded goes ahead exactly as it does today. I leave the willDismissOverlay and didFailedToLoadAd callbacks unchanged. Load failures are not part of the cache cycle this manager drives.

Some edge cases remain. Once showCount reaches 20, both cacheAdIfNeeded and the scheduling method refuse, so no retries outlive the cap. While the activity is quitting, a retry that is still waiting may fire once after the finish() call. It only calls cacheAd on a view that is going away, and the existing catch swallows any exception. The unboxing of adCached in the new check is safe because the constructor sets it to false before anything can call cacheAdIfNeeded.

A test should pin down four things. A failure reported through didFailedToCacheAd posts a retry, and the delays for failures one through four are 5, 10, 20 and 40 seconds. A fifth failure posts nothing. A success resets the count. showAdForState with a non-quit state and no cached ad issues exactly one new request, even when called twice before the first completes. showAdForState(7) with no ad still finishes the activity and requests nothing. I also update the class comment, the retryCacheTask comment and the comment in finishAfterAdTask, which would otherwise describe a manager that only re-caches after a dismissal.

@@ -3,16 +3,21 @@
  * a cached one on request, and stops after 20 showings. screenState 7 marks quitting, where the
  * activity finishes once the ad is dismissed, or right away when none can be shown. The listener
  * sets adCached when an ad is ready. On a dismissal outside state 7, it posts retryCacheTask to
- * cache the next ad.
+ * cache the next ad. A failed cache request is retried after a delay that doubles with each
+ * failure, up to MAX_CACHE_RETRIES times, and a showing outside state 7 that finds no ad asks
+ * for a new one at once.
  */
 package com.bravevan.selfiebird;
+
+import android.os.Handler;
 
 import com.vserv.android.ads.api.VservAdView;
 import com.vserv.android.ads.common.VservAdListener;
 
 public final class InterstitialAdManager {
 	/**
-	 * Re-caches an ad after a dismissal; any exception is swallowed.
+	 * Re-caches an ad after a dismissal or, delayed, after a failed cache request; any exception is
+	 * swallowed.
 	 */
 	public Runnable retryCacheTask = new Runnable() {
 		@Override
@@ -37,6 +42,16 @@
 	 * cached ad is not shown twice.
 	 */
 	Boolean adCached;
+	/**
+	 * cachePending is true while a cache request is in flight, so a second request is not issued on
+	 * top of it. failedCacheCount counts cache failures since the last cached ad; after
+	 * MAX_CACHE_RETRIES of them the automatic retries stop until the next missed showing.
+	 */
+	volatile boolean cachePending;
+	int failedCacheCount;
+	Handler retryHandler;
+	private static final int MAX_CACHE_RETRIES = 4;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 	private Runnable finishAfterAdTask = new Runnable() {
 		@Override
 		public final void run() {
@@ -50,16 +65,19 @@
 					} else {
 						try {
 							// Below the cap, a cached ad is shown and counted. Without one, or
-							// when showing throws, the app finishes only in the quit state.
+							// when showing throws, the app finishes in the quit state and asks
+							// for a fresh ad in any other state.
 							if (adCached) {
 								adCached = false;
 								adView.showAd();
 								showCount++;
 							} else {
 								if (screenState == 7) Assets.fileHandle.finish();
+								else recacheAfterMiss();
 							}
 						} catch (Exception e) {
 							if (screenState == 7) Assets.fileHandle.finish();
+							else recacheAfterMiss();
 						}
 					}
 				}
@@ -80,6 +98,9 @@
 		
 		if (enabled) {
 			adCached = false;
+			cachePending = false;
+			failedCacheCount = 0;
+			retryHandler = new Handler(activity.getMainLooper());
 			try {
 	            adListener = new VservAdListener() {
 	                @Override
@@ -87,7 +108,9 @@
 	                } 
 	                @Override
 	                public void adViewDidCacheAd(VservAdView arg0) {	                	
-	                	adCached = true;	                	
+	                	adCached = true;
+	                	cachePending = false;
+	                	failedCacheCount = 0;
 	                }	                
 	                @Override
 	                public void willPresentOverlay(VservAdView arg0) {	 	                	
@@ -114,6 +137,9 @@
 	                }
 	                @Override
 	                public VservAdView didFailedToCacheAd(String arg0) {
+	                	// The request is over; try again later with a growing delay.
+	                	cachePending = false;
+	                	scheduleCacheRetry();
 	                	
 	                    return null;
 	                }
@@ -123,8 +149,9 @@
 	            adView.setTestDevices("TEST_DEVICE_ID_1", "TEST_DEVICE_ID_2", "TEST_DEVICE_ID_3", "TEST_DEVICE_ID_4");
 	            adView.setZoneId("VSERV_ZONE_ID");
 	            adView.setRefresh(false);
-	            // First cache request; adViewDidCacheAd sets adCached once it completes.
-	            adView.cacheAd();
+	            // First cache request; adViewDidCacheAd sets adCached once it completes, and a
+	            // failure is retried through scheduleCacheRetry.
+	            cacheAdIfNeeded();
 			} catch (Exception e) {				
 				return;
 			}
@@ -141,12 +168,37 @@
 	}
 	
 	final void cacheAdIfNeeded() {
-		if (showCount < 20) {
-			try {				
+		if (showCount < 20 && adView != null && !cachePending && !adCached) {
+			try {
+				cachePending = true;
 				adView.cacheAd();
-			} catch (Exception e) {			
-				return;
-			}
-		}
+			} catch (Exception e) {
+				cachePending = false;
+				scheduleCacheRetry();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Counts a failed cache request and, below MAX_CACHE_RETRIES failures, posts retryCacheTask after
+	 * a delay that doubles with each failure: 5, 10, 20 and 40 seconds.
+	 */
+	final void scheduleCacheRetry() {
+		failedCacheCount++;
+		if (!enabled || retryHandler == null || showCount >= 20 || failedCacheCount > MAX_CACHE_RETRIES) return;
+		long delay = RETRY_BASE_DELAY_MS << (failedCacheCount - 1);
+		retryHandler.removeCallbacks(retryCacheTask);
+		retryHandler.postDelayed(retryCacheTask, delay);
+	}
+	
+	/**
+	 * Called when a showing finds no ad outside the quit state: drops any waiting retry, starts the
+	 * failure count over and asks for an ad now, unless a request is already in flight.
+	 */
+	final void recacheAfterMiss() {
+		if (retryHandler != null) retryHandler.removeCallbacks(retryCacheTask);
+		failedCacheCount = 0;
+		cacheAdIfNeeded();
 	}
 }
